Once the tool bar has been floated and then docked, the place where its window stood is lost. Docking keeps nothing, and a caller can only float the bar again by supplying a point of its own. Someone who drags the bar to a handy spot and docks it for a moment has to position it afresh. Let callers float it again where it last stood, through restoreWindowLocation on the host, which answers whether the bar now floats. It should work however the bar was docked, and leave it docked when no place is known or no connected screen would show it.

The host can already move the bar both ways. resetLocation docks a floating bar by calling setFloating(false, null) on its UI and turning it vertical again, and setWindowLocation floats it and moves the resulting window to the point it is given. What is missing is any memory between the two. At the moment of docking, the window that holds the bar still has a position, and resetLocation lets it go without reading it.

A caller could try to keep the position itself, but only the point it last passed in is easy to know. Suppose it calls setWindowLocation with (400, 120), the user then drags the window to (900, 300), and resetLocation docks the bar. Today the best the caller can do without digging out the window is to pass (400, 120) again, which ignores the drag. With the position remembered here, the same sequence followed by restoreWindowLocation puts the window back at (900, 300) and returns true.

Reading the window in resetLocation alone would be the smallest step, but it misses a common route. The Swing tool bar UI also docks the bar by itself, for instance when the user closes the floating window or drags the bar back, and neither passes through resetLocation. So the position has to be followed while the bar floats. The component listener already registered on the bar does not help: it reports the bar moving inside its parent, whereas dragging the floating window leaves the bar where it is within that window. A hierarchy bounds listener on the bar is the fitting tool, because it is told when an ancestor moves, and the floating window is an ancestor.

That listener also fires when the main window moves while the bar is docked, and those moves must not be recorded. The recording helper therefore first checks that the bar's parent is not this panel, and then that the UI says it floats. The order matters for a second reason. isFloating casts the UI to BasicToolBarUI, and with some other UI class that cast would throw. Checking the parent first means an ordinary move of the main window with the bar docked in this panel never reaches the cast, so no new failure appears there.

I still record explicitly in two places besides the listener. resetLocation reads the position just before it docks, while the window still contains the bar, and setWindowLocation reads it right after moving the window. Move events for a real window can arrive late, or not at all if the window already stands at the requested point, so these two reads make the programmatic paths independent of event timing. Both use the same helper, so there is one definition of what counts as the last place.

restoreWindowLocation goes through setWindowLocation rather than talking to the UI a second time. That method already floats first, then moves the window, then sets the orientation to vertical, and a restored bar should end up in just that state. While it runs, the listener may store a fresh position, perhaps an intermediate one. This does no harm, because the helper replaces the stored Point with a new object and never alters the old one, so the point passed along keeps its values, and the last read happens after the final move.

The remembered place can become useless. If the window stood at (2500, 200) on a second monitor and only a 1920 by 1080 screen at the origin remains, floating there would make the bar disappear from view. So I compare a rectangle at the stored point, with the bar's preferred size, against the bounds of each connected screen. Here nothing intersects, the bar stays docked and the answer is false. I test the rectangle and not only its corner, since a window pushed slightly past the left edge, say to x = -5, is still perfectly usable and should come back as it was.

The remaining cases follow from the return value, which says whether the bar floats afterwards. If it has never floated, nothing is stored and the result is false. If it is already floating, it stays put and the result is true, as moving it under the user would be a surprise. setWindowLocation itself does not gain the screen check: it goes on placing the window exactly at the point it receives, because callers may rely on that.

The memory lasts only as long as the host object. Writing it to settings would touch stored data and is a separate decision. ToolPanelManager builds the host from the viewer alone, and the constructor keeps that signature, so it needs no change. Some menu entry or button will probably have to call the new method before users benefit from it.

Tests need a display, since a floating bar lives in a real window. They should pin down that a fresh host answers false and stays docked, that floating at (400, 120), resetting and restoring brings the window back to that point, and that moving the floating window in between makes the later position win. One more should dock the bar directly through its UI, bypassing resetLocation, as that is the case the listener exists for. Moving the main frame while the bar is docked should leave the remembered place alone.

@@ -3,14 +3,21 @@
  * builds, in a fixed top-to-bottom order. It listens to the tool bar's own component events so
  * that an open dropdown popup follows the bar when the bar moves. resetLocation and
  * setWindowLocation dock or float the bar through its BasicToolBarUI, and each sets the
- * orientation back to vertical afterwards. The constructor reads every tool panel from the
+ * orientation back to vertical afterwards. The last place of the floating window is remembered
+ * for as long as this panel lives, and restoreWindowLocation floats the bar there again. The
+ * constructor reads every tool panel from the
  * manager, so they must already be built when it runs.
  */
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -22,6 +29,8 @@
 public final class EditorHost extends JPanel implements ComponentListener {
     
     private final JToolBar toolBar;
+    // Where the floating window last stood, or null while the bar has never floated.
+    private Point lastFloatLocation;
     
     public EditorHost(final AppContext viewer) {
         super();
@@ -60,6 +69,14 @@
         // The listener is registered on the tool bar rather than on this panel, so componentMoved
         // fires when the bar itself moves.
         this.toolBar.addComponentListener(this);
+        // Dragging the floating window moves an ancestor of the bar, not the bar itself, so
+        // componentMoved does not report it.
+        this.toolBar.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(final HierarchyEvent hierarchyEvent) {
+                EditorHost.this.rememberFloatLocation();
+            }
+        });
         this.add(this.toolBar);
     }
 
@@ -104,6 +121,7 @@
         // Only a floating bar is docked. setFloating(false, null) puts it back in its parent, and
         // the orientation is then set to vertical (1) whatever it was while floating.
         if (EditorHost.this.getBasicUi().isFloating()) {
+            this.rememberFloatLocation();
             EditorHost.this.getBasicUi().setFloating(false, (Point)null);
             toolBar.setOrientation(1);
         }
@@ -116,5 +134,39 @@
         EditorHost.this.getBasicUi().setFloating(true, point);
         SwingUtilities.windowForComponent(this.toolBar).setLocation(point);
         toolBar.setOrientation(1);
+        this.rememberFloatLocation();
+    }
+    
+    /**
+     * Floats a docked bar where its window last stood. A bar that already floats is left alone.
+     * Returns whether the bar floats afterwards; it stays docked when it has never floated or when
+     * no connected screen would show it at that place.
+     */
+    public final boolean restoreWindowLocation() {
+        if (this.isFloating()) {
+            return true;
+        }
+        if (this.lastFloatLocation == null || !this.isOnScreen(this.lastFloatLocation)) {
+            return false;
+        }
+        this.setWindowLocation(this.lastFloatLocation);
+        return true;
+    }
+    
+    private void rememberFloatLocation() {
+        // The parent is checked first, so that a bar docked in this panel never needs the UI cast.
+        if (this.toolBar.getParent() != this && this.isFloating()) {
+            this.lastFloatLocation = SwingUtilities.windowForComponent(this.toolBar).getLocation();
+        }
+    }
+    
+    private boolean isOnScreen(final Point point) {
+        final Rectangle barArea = new Rectangle(point, this.toolBar.getPreferredSize());
+        for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(barArea)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
